The shop info presenter assumes every response unwraps cleanly into an inner result with a state. If the decoded payload is empty, is not valid JSON, or has no state field, the response handler for loading, saving or uploading throws instead of reporting anything. The user gets no feedback, and the message the server put on the outer response is thrown away. All three requests should survive a payload that cannot be unwrapped: show the outer message when there is one and skip the view callback. Well-formed responses must behave exactly as they do today.

All three request methods handle a response the same way. They dismiss the loading indicator and return if the view is gone. Then they pass `baseBean.getData()` through `AppUtils.desDatas`, hand the result to `new Gson().fromJson(desData, BaseBean.class)`, and call `getState().equals("0000")` on what comes back. That chain relies on three things. The outer data decodes to a string, the string is JSON for a `BaseBean`, and that bean has a non-null state. Nothing checks any of them.

Each can fail with plain input. Gson returns null for an empty or null string, so if `desDatas` yields "" the next line calls `getState()` on null and throws a NullPointerException. If the decoded text is JSON without a state field, for example {"msg":"x"}, Gson builds a bean with a null state and `.equals("0000")` throws instead. If the decoded text is not JSON at all, Gson throws JsonSyntaxException. The outer data may also be null outright when the server reports a failure at envelope level, and I would rather not hand null to `desDatas`. It probably does not expect it.

In every one of these cases the exception leaves `setData`. What happens next depends on how `BaseObserver` treats a throw from its data callback. Probably it surfaces as an error or crashes the stream. Either way the user sees nothing meaningful. The outer `baseBean.getMsg()` is also lost, because the variable is overwritten before anyone reads it, and that is likely the only human-readable explanation the server gave.

What I want is modest. When the payload cannot be turned into an inner bean with a state, the handler should show the outer message as a toast if it has one. It should not call `updateShopInfoUi`, `saveShopInfoSuccess` or `uploadSuccess`, and it should return normally. When unwrapping succeeds, nothing changes: a "0000" state reaches the same view callback with the same argument, and any other state toasts the inner message as before.

The three handlers repeat the decode-and-parse step line for line, so the fix goes into one private helper that all three use. The helper takes the outer bean and returns either the inner bean or null. It returns null after it has already shown the outer message. Each handler keeps its shape: dismiss, view check, unwrap, return if null, then the existing state branch. The helper is private, so nothing the two activities that construct this presenter rely on changes. The contract methods keep their signatures.

I considered making the check stricter and requiring the outer state to be "0000" before unwrapping. The code never reads the outer state today, and I don't know that the envelope uses the same codes as the inner bean. Gating on it could turn every currently working response into a failure. The safer signal is the one the code already depends on: whether unwrapping actually produces a bean with a state. That way, valid responses take exactly the path they take now.

The second option was to catch every exception around the whole handler. That would also swallow bugs in the view callbacks, such as `updateShopInfoUi` parsing its string badly, and report them as a server message. The helper catches only JsonSyntaxException around the decode and parse, and handles null results explicitly. Anything thrown by the view callbacks still propagates as it does today.

For the toast I reuse the outer `getMsg()` and show it only when it is non-empty. I don't invent a new user-facing string. If the server sent no message, the handler stays silent, which is still better than throwing. The loading indicator is already dismissed before unwrapping, so no spinner is left hanging in either case.

Two examples. Suppose `desDatas` returns "". Today `fromJson` gives null and `getShopInfo`'s handler throws at `getState()`, so the outer message is never shown. With the helper, inner is null, the outer message is toasted if present, and the handler returns without calling `updateShopInfoUi`. Now suppose the decoded text is JSON for a bean with state "0000" and some data string. Today `updateShopInfoUi` receives that data string. With the helper, it receives the same string, because the helper returns the bean Gson built and the branch that follows is unchanged.

A few edge cases remain. The inner bean can have a non-null state other than "0000" and a null message. That case is not changed and still toasts whatever `getMsg()` returns, as today. The outer bean itself is assumed non-null, as the current code already assumes when it calls `getData()` on it. The helper needs the JsonSyntaxException import. Gson, AppUtils and ToastUtils are already imported and used in the same way.

Some comments become false and have to be mended. The class header says the response is unwrapped into an inner bean and then branches on "0000". It needs to mention the new outcome, where a payload that cannot be unwrapped toasts the outer message and stops. The comment in `getShopInfo` describing the decoded payload becoming the inner bean also needs a line saying that a payload that cannot be unwrapped has already been reported. The javadoc on `saveShopInfo` and `uploadImg` still holds, since they follow the same flow as `getShopInfo`.

A test should stub the model to emit outer beans and check each handler. An outer bean whose data decodes to an empty string should produce the outer message toast and no view callback, with no exception. Decoded JSON lacking a state should do the same. Malformed decoded text should do the same, and null outer data should not reach `desDatas` at all. A well-formed inner bean with "0000" should call the matching view callback with the inner data, and one with another state should toast the inner message. These are the same two outcomes as today.

@@ -2,12 +2,14 @@
  * Loads, saves and uploads images for shop information. Each method needs both mIModel and mIView,
  * subscribes to the model's observable and registers the subscription with mRxManager. A response
  * dismisses the loading indicator, returns if the view has gone and unwraps the payload with
- * AppUtils.desDatas into an inner BaseBean. On state "0000" it calls one view callback; otherwise
- * it toasts the message.
+ * AppUtils.desDatas into an inner BaseBean. If the payload is missing, cannot be parsed or has no
+ * state, the outer message is toasted (when there is one) and no view callback runs. Otherwise, on
+ * inner state "0000" it calls one view callback; on any other state it toasts the inner message.
  */
 package com.talrator.app.huideduo.android.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrator.app.huideduo.android.contract.ShopInfoContract;
 import com.talrator.app.huideduo.android.model.ShopInfoModel;
 import com.talrator.app.huideduo.android.sdk.base.bean.BaseBean;
@@ -47,9 +49,10 @@
                     Loading.dismiss();
                     if (mIView == null) return;
                     // The decoded outer payload becomes the inner BaseBean, whose state decides
-                    // between the success callback and the toast.
-                    String desData = AppUtils.desDatas(baseBean.getData());
-                    baseBean = new Gson().fromJson(desData, BaseBean.class);
+                    // between the success callback and the toast. A payload that cannot be
+                    // unwrapped has already been reported, so nothing more happens here.
+                    baseBean = unwrapInner(baseBean);
+                    if (baseBean == null) return;
                     if (baseBean.getState().equals("0000")) {
                         // The view gets the inner data as a raw string and parses it itself.
                         mIView.updateShopInfoUi(baseBean.getData());
@@ -73,8 +76,8 @@
                 public void setData(BaseBean baseBean) {
                     Loading.dismiss();
                     if (mIView == null) return;
-                    String desData = AppUtils.desDatas(baseBean.getData());
-                    baseBean = new Gson().fromJson(desData, BaseBean.class);
+                    baseBean = unwrapInner(baseBean);
+                    if (baseBean == null) return;
                     if (baseBean.getState().equals("0000")) {
                         // Reached only on state "0000"; any other state shows the message as a
                         // toast instead.
@@ -99,8 +102,8 @@
                 public void setData(BaseBean baseBean) {
                     Loading.dismiss();
                     if (mIView == null) return;
-                    String desData = AppUtils.desDatas(baseBean.getData());
-                    baseBean = new Gson().fromJson(desData, BaseBean.class);
+                    baseBean = unwrapInner(baseBean);
+                    if (baseBean == null) return;
                     if (baseBean.getState().equals("0000")) {
                         mIView.uploadSuccess(baseBean.getData());
                     } else {
@@ -110,4 +113,35 @@
             }, new BaseErrorObserver()));
         }
     }
+
+    /**
+     * Unwraps the payload of a response with AppUtils.desDatas into the inner BaseBean. When the
+     * payload is missing, cannot be parsed or carries no state, the outer message is shown as a
+     * toast (if there is one) and null is returned, so the caller stops without a view callback.
+     */
+    private BaseBean unwrapInner(BaseBean outer) {
+        if (outer.getData() == null) {
+            showOuterMsg(outer);
+            return null;
+        }
+        BaseBean inner;
+        try {
+            String desData = AppUtils.desDatas(outer.getData());
+            inner = new Gson().fromJson(desData, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            inner = null;
+        }
+        if (inner == null || inner.getState() == null) {
+            showOuterMsg(outer);
+            return null;
+        }
+        return inner;
+    }
+
+    private void showOuterMsg(BaseBean outer) {
+        String msg = outer.getMsg();
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showToast(msg);
+        }
+    }
 }
